The second rank tab keeps load-more open after every non-empty page, even when the page it just appended brings the list up to the total count the server reports. The user scrolls to the bottom, the adapter asks for one more page that cannot exist, and only the empty reply that follows ends load-more. That costs a needless request at the end of every ranking. If the server answers an out-of-range page with the last page again, the rows would probably be duplicated. Load-more should end as soon as all reported rows are shown.

Today `onSuccess` has only two outcomes. If the page has a non-empty rank list, it appends the rows to `activity.tabTwoAdapter` and calls `loadMoreComplete()`. It then increments `activity.wholePageIndex`, builds `tabTwoUserItem` once and refreshes the user row. In every other case, including an empty first page, it calls `loadMoreEnd()`. The only signal that the ranking is finished is therefore an empty list. The response already carries the size of the whole ranking: `resource.data.getRankList().getTotalCount()` is read in the same branch and handed to `RankUserItem`. It is simply not used to decide whether load-more should stay open.

Take a ranking with a total count of 45, served 20 rows at a time. Under the present lines the pages bring the adapter to 20, 40 and 45 rows, and each of the three calls `loadMoreComplete()`. The footer stays armed, so a fourth request goes out with the advanced `wholePageIndex`. Its empty list takes the else branch and finally calls `loadMoreEnd()`. Under the new lines the first two pages behave as before. After the third page the adapter holds 45 rows, 45 is not below 45, and `loadMoreEnd()` is called at once. No fourth request is made.

The fix belongs in the success branch, right where `loadMoreComplete()` is called now. After `addData`, I compare the adapter's row count with the reported total. If the rows cover the total, I call `loadMoreEnd()`, otherwise `loadMoreComplete()`. I keep the call at the same point, before the page index and user row are touched. That way the order of side effects within the branch does not change for pages that are not the last. `wholePageIndex` is still incremented for the final page, exactly as for every appended page. This does not matter once load-more has ended.

I put the comparison in a small private helper on this callback rather than inlining it. The condition reads better by name, and the helper is the natural place to say how an unknown total is treated. I count with `tabTwoAdapter.getData().size()` rather than the size of the page just received. The adapter is what the user actually sees, and the reported total is a total, not a page size. Another option the code suggests is to compare the page length against a page size. No page size appears in this callback, though, so guessing one would be worse than using the total the server sends.

The edge cases need care. A total of zero or less probably means the server did not fill the field. Treating that as "everything loaded" would end load-more after the first page of a ranking that does have more rows. So the helper only reports completion when the total is positive. Otherwise it falls back to today's behaviour, where the empty page ends load-more. I read the total into a `long`. Whether `getTotalCount()` returns an `int`, a `long` or a boxed count, the assignment compiles. It is probably a primitive, since it is already passed straight into the `RankUserItem` constructor. If the adapter somehow holds more rows than the total, for instance because the ranking shrank between requests, `>=` still ends load-more, which is the right outcome.

The else branch stays as it is. An empty page, or a response without data or rank list, still only calls `loadMoreEnd()`. An empty first page still shows no empty view, which matches the class's stated contract. Only the comments need mending. The header comment, the class Javadoc and the comment above the condition all say or imply that anything but an empty page keeps load-more going. They must now say that a page which reaches the reported total also ends it.

Nothing a caller passes changes. The constructor, the public `activity` field and the overridden error hooks are untouched. The only difference users notice is that the footer shows its end state one request earlier, and that request is never sent.

A test should feed three successive pages of 20, 20 and 5 rows with a total of 45. It should check that the first two leave load-more complete and the third ends it. It should check that `wholePageIndex` advanced three times and that no further page is requested. A second case with a total of 0 should show that a full page keeps load-more open, and that only a following empty page ends it.

@@ -1,6 +1,7 @@
 /*
  * Appends each page of the second rank tab to tabTwoAdapter, advancing the activity's
- * wholePageIndex and keeping the current user's row in tabTwoUserItem. Network errors go to the
+ * wholePageIndex and keeping the current user's row in tabTwoUserItem. Load-more ends as soon as
+ * the adapter holds the total count reported with the rank list. Network errors go to the
  * disconnect page, and error views come from the binding's network-error stub.
  */
 package app.library.album;
@@ -22,7 +23,8 @@
 
 /**
  * Second-tab counterpart of RankLoadCallback, using tabTwoAdapter, wholePageIndex and tabTwoUserItem.
- * It never shows the empty view or toggles the content holders.
+ * It never shows the empty view or toggles the content holders. Load-more is ended either by an
+ * empty page or by a page that brings the adapter up to the reported total count.
  */
 public class RankMoreLoadCallback extends ListResourceHandler<Resource<BookRankResult>> {
     public final LibraryRankActivity activity;
@@ -47,10 +49,16 @@
     @Override
     public void onSuccess(Resource<BookRankResult> resource) {
         super.onSuccess(resource);
-        // Only a non-empty page is appended and advances wholePageIndex. Anything else ends load-more.
+        // Only a non-empty page is appended and advances wholePageIndex. Anything else ends load-more,
+        // and so does a page that completes the reported total count.
         if (resource.data != null && resource.data.getRankList() != null && !AppUtils.isNullOrEmpty(resource.data.getRankList().getList())) {
             activity.tabTwoAdapter.addData(resource.data.getRankList().getList());
-            activity.tabTwoAdapter.loadMoreComplete();
+            // Once every ranked row is in the adapter, there is no further page to ask for.
+            if (isAllLoaded(resource.data)) {
+                activity.tabTwoAdapter.loadMoreEnd();
+            } else {
+                activity.tabTwoAdapter.loadMoreComplete();
+            }
             // 接口内的page升级
             activity.wholePageIndex++;
             // 当前用户排名item数据
@@ -66,4 +74,13 @@
             activity.tabTwoAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Whether the rows already in tabTwoAdapter cover the totalCount reported with the rank list.
+     * A totalCount of zero or less is treated as unknown, so load-more stays open in that case.
+     */
+    private boolean isAllLoaded(BookRankResult result) {
+        long totalCount = result.getRankList().getTotalCount();
+        return totalCount > 0 && activity.tabTwoAdapter.getData().size() >= totalCount;
+    }
 }
